The three listings of what a print service supports (attribute categories, media and doc flavors) are harder to read than they should be, because their loops carry counters that serve only to fetch elements. Make each loop speak directly about the thing it lists. The produced text must stay identical.

Each of the three loops walks an array from 0 to its length and uses `i` for nothing but fetching the current element. No line prints the position, skips an entry or looks at a neighbour. The cost is clearest in the attribute listing, where `categories[i]` appears three times in one pass: to fetch the supported values, to print the name and to fetch the default. A reader has to check that all three mean the same category. The media listing also declares a `Media[]` local only so that it can be indexed.

An enhanced for loop fits, since the element is all that each body needs. I could instead keep the counter and copy `categories[i]` into a local at the top of the body, but that leaves an index with no purpose. For media, the cast can move into the loop header, because the `instanceof Media[]` check directly above already protects it. I keep the raw `Class` as the element type to match the declaration of `categories`; a wildcard type there would no longer suit the calls that expect an attribute class.

The output must not move, because the diagnostics code writes these strings to a file, passing false for `html`. Take a service whose media are iso-a4 and na-letter. The present loop appends the line break, two spaces and `media[0]`, then the same with `media[1]`. The new loop appends the line break, two spaces and `medium`, first for iso-a4 and then for na-letter, so the text is the same. With an empty flavor array, both forms run the body zero times and add nothing to the builder.

Array order is preserved, and a null array still fails with a NullPointerException at the loop. A test could use a stub `PrintService` with two categories, two media and two flavors, and pin the exact strings for both values of `html`, plus the empty arrays. Nothing about the method signatures changes, so callers need no adjustment.

@@ -132,12 +132,12 @@
       StringBuilder text = new StringBuilder();
       Class[] categories = printService.getSupportedAttributeCategories();
 
-      for (int i = 0; i < categories.length; i++)
-      {
-         Object values = printService.getSupportedAttributeValues(categories[i], null, null);
-
-         text.append(lineBreak(html)).append("  ").append(categories[i].getName())
-             .append(" - default: ").append(printService.getDefaultAttributeValue(categories[i]))
+      for (Class category : categories)
+      {
+         Object values = printService.getSupportedAttributeValues(category, null, null);
+
+         text.append(lineBreak(html)).append("  ").append(category.getName())
+             .append(" - default: ").append(printService.getDefaultAttributeValue(category))
              .append(", supported: ").append(valueString(values));
       }
       return text.toString();
@@ -156,10 +156,9 @@
 
       if (values instanceof Media[])
       {
-         Media[] media = (Media[]) values;
-         for (int i = 0; i < media.length; i++)
-         {
-            text.append(lineBreak(html)).append("  ").append(media[i]);
+         for (Media medium : (Media[]) values)
+         {
+            text.append(lineBreak(html)).append("  ").append(medium);
          }
       }
       return text.toString();
@@ -176,9 +175,9 @@
       StringBuilder text = new StringBuilder();
       DocFlavor[] flavors = printService.getSupportedDocFlavors();
 
-      for (int i = 0; i < flavors.length; i++)
-      {
-         text.append(lineBreak(html)).append("  ").append(flavors[i]);
+      for (DocFlavor flavor : flavors)
+      {
+         text.append(lineBreak(html)).append("  ").append(flavor);
       }
       return text.toString();
    }
